Tapping the toolbar buttons quickly on the font style screen misbehaves. A double tap on the keyboard button opens the keyboard test screen twice, so the user has to press back twice to return. Tapping back and then the keyboard button before the screen has closed opens the keyboard test after the font list is already gone. Each tap on these buttons should lead to a single navigation. Repeated taps should be ignored until the font screen is visible again. The buttons must work normally once the user comes back from the keyboard test.

The two toolbar buttons are wired in onCreate with lambdas that call onBackClicked and onKeyboardClicked. Neither handler keeps any state. onBackClicked only calls onBackPressed(). onKeyboardClicked only calls startActivity with a new Intent for KeyboardTestActivity. Every tap the view system delivers turns into a full navigation, however soon it follows the last one.

That matters because neither action takes effect at once. startActivity queues the launch. The new screen is created and shown on a later frame, and until then this activity stays in front and its buttons stay enabled. Two taps on ivKeyBoard a fraction of a second apart each reach onKeyboardClicked. The result is two KeyboardTestActivity instances stacked on each other. Back from the keyboard test then lands on the first copy, not on the font list.

The back button has a related problem. For a plain activity with no back callbacks, onBackPressed() ends by finishing it. Finishing also runs asynchronously, so the toolbar can still receive a tap on ivKeyBoard afterwards. onKeyboardClicked does not check whether the screen is already closing, so it starts KeyboardTestActivity from an activity on its way out. The user pressed back, saw the font list disappear, and then got the keyboard test screen. Either order of taps shows the same root cause: nothing records that the screen has already started to leave.

I want a single piece of state, owned by this activity, that both handlers consult. It should be a private boolean set when a navigation begins, checked at the start of both handlers, and cleared when the screen is visible again. The natural place to clear it is onResume. That runs when the activity is first shown and again when the user returns from KeyboardTestActivity, so the buttons come back to life on exactly the occasions where they should. The field is private and nothing outside this class reads it. The Intent that SimpleGreenIME builds and the class reference in SettingsFragment are untouched and keep launching the screen as before.

I also considered an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the keyboard launch. It does not cover this case. SINGLE_TOP only reuses an instance already at the top of the task, and during the window between the two taps the keyboard test is not yet on top. The flag would also do nothing for the back-then-keyboard case. A time-based debounce would need a threshold picked arbitrarily. It would also break the moment a device is slower than the threshold. A flag tied to the activity's own lifecycle needs no tuning.

Besides the flag, both handlers also check isFinishing(). That covers the case where the activity is closing for a reason other than our own back button, for example the system back key. That path never passes through onBackClicked, so the flag alone would not know the screen is going away. With the check, a toolbar tap that arrives while the activity is finishing is dropped, whoever started the finish.

The back handler needs care. If I set the flag before calling onBackPressed() and back did not actually close the screen, both buttons would stay dead until the next onResume, which might never come. Back would fail to close the screen if something registered a back callback on the dispatcher. I don't expect that here, but this class has no control over it. So onBackClicked calls onBackPressed() and then sets the flag from isFinishing(). If the screen is closing, further taps are ignored. If it is not, the buttons keep working, which is what the user would expect.

The keyboard handler sets the flag before calling startActivity, because that launch always moves the user away. If startActivity were to throw because the target is missing, the activity crashes exactly as it does today, so that behaviour does not change. The flag only prevents the second and later calls; the first tap still builds the same Intent for KeyboardTestActivity and starts it the same way.

Take two taps on ivKeyBoard in quick succession. Today the first tap calls startActivity and so does the second, giving two KeyboardTestActivity instances. With the flag, the first tap finds it false and not finishing, sets it to true and starts the activity. The second tap finds it true and returns. One keyboard test screen opens. When the user presses back there, the font screen's onResume resets the flag to false, and the next tap on ivKeyBoard opens the test again.

Take a tap on BackButton followed by a tap on ivKeyBoard before the finish completes. Today onBackPressed() finishes the activity and the second tap still starts KeyboardTestActivity. With the change, the back tap leaves isFinishing() true, so the flag becomes true. The keyboard tap then returns early on either condition and nothing else opens. A double tap on BackButton is also absorbed: the second tap returns at the check instead of calling onBackPressed() on a finishing activity.

Other parts of the screen stay as they are. The font list, its order and the adapter wiring are the same, and so are the fullscreen flag and the ad placement in loadAd. Some comments need updating. The class header says the back button closes the screen and the keyboard button opens KeyboardTestActivity; it should now also say that repeated taps are ignored while leaving. The javadoc on onKeyboardClicked should mention the same, and the new field and onResume each get a short comment in the file's style explaining why the flag exists and when it clears.

A test, probably a Robolectric activity test, should pin down the following. Two performClick calls on ivKeyBoard produce exactly one started KeyboardTestActivity intent. A click on BackButton followed by a click on ivKeyBoard leaves the activity finishing with no started intent. After the activity is paused and resumed, a click on ivKeyBoard starts the keyboard test again. A single click on each button should still behave as it does today, so existing expectations about the launched class and the back behaviour keep holding.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of font names in a ListView, with LanguageFontAdapter rendering the rows,
  * under a toolbar whose back button closes the screen and whose keyboard button opens
- * KeyboardTestActivity. populateFonts must run before the adapter is created, because fontNames is
- * null until then.
+ * KeyboardTestActivity. Once either button has started leaving the screen, further taps on them
+ * are ignored until the screen is resumed. populateFonts must run before the adapter is created,
+ * because fontNames is null until then.
  */
 package com.qualera.neon.leds.activity;
 
@@ -30,6 +31,12 @@
      * Raw list of String names; insertion order sets list positions, with "Default" at position 0.
      */
     ArrayList fontNames = null;
+    /**
+     * Set once a toolbar tap has started leaving this screen, so that quick repeated taps do not
+     * launch the keyboard test twice or open it after back has closed the screen. Cleared in
+     * onResume.
+     */
+    private boolean leaving = false;
 
     /**
      * Creates a new list on each call, so calling it again replaces the names rather than adding
@@ -74,13 +81,24 @@
     }
 
     private void onBackClicked(View view) {
+        if (this.leaving || isFinishing()) {
+            return;
+        }
         onBackPressed();
+        // Only block further taps if back really closes the screen; otherwise the buttons must
+        // keep working.
+        this.leaving = isFinishing();
     }
 
     /**
-     * Opens the keyboard test screen so the chosen font can be tried.
+     * Opens the keyboard test screen so the chosen font can be tried. Ignored while the screen is
+     * already leaving, so a double tap opens a single keyboard test screen.
      */
     private void onKeyboardClicked(View view) {
+        if (this.leaving || isFinishing()) {
+            return;
+        }
+        this.leaving = true;
         startActivity(new Intent(this, KeyboardTestActivity.class));
     }
 
@@ -88,6 +106,14 @@
         AdManager.getInstance().setPlacement(4).showAd(this, 1000);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again, either for the first time or on return from the keyboard test, so the
+        // toolbar buttons respond again.
+        this.leaving = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
